When a fragment subscribes to the remote service, it registers four listener variants one after another. Today, if the remote side throws a RemoteException on any registration, every registration after it is silently skipped. For example, a failure on the second one means the third and fourth listeners are never sent. The error is logged, but the subscriber is left only partly wired with no sign of which parts are missing. Each registration should be attempted on its own, so one failing transaction only affects its own listener. The four transaction codes and their order should stay as they are.

Right now `subscribe()` sends four registrations to the remote binder, with transaction codes 99, 98, 96 and 97 in that order. Each one builds a fresh `SubscriptionListener(this)` and wraps it in a `RemoteCallbackWrapper` through a different constructor overload: no extra argument, `0`, `(byte) 0` and `'\u0000'`. It then obtains a parcel, writes the wrapper into it and transacts. The catch is that the four steps are nested inside one another. The second registration lives inside the first `try`, after its `transact`. The third lives inside the second, and so on. The leading comment says it plainly: the first remote failure stops the rest.

That structure turns an isolated failure into a cascade. Suppose the transaction with code 98 raises a `RemoteException`. Under the present lines, 99 goes out and the exception from 98 is caught by the `catch (RemoteException e3)` block and logged. Because the code for 96 and 97 sits inside that same `try` after the failing call, neither is ever attempted. `listener3` and `listener4` are not even constructed. A failure on 99 is worse still: nothing else is sent at all. The four registrations are independent transactions with their own codes and wrappers. Nothing in the method makes a later one depend on an earlier one succeeding, so the nesting is accidental rather than intended.

I want each registration to stand alone. The cleanest way is to lift the repeated "obtain parcel, write wrapper, transact, catch and log" sequence into a single private method. It takes the binder, the already-built wrapper and the transaction code. `subscribe()` then becomes four flat calls in the same order. A failure in one call is caught and logged inside that call, and control returns to `subscribe()`, which moves on to the next one.

Another option would be to keep the code inline and simply un-nest the four `try` blocks. That fixes the control flow but keeps four near-identical copies of the same sequence, including the odd `if (false) { throw (RemoteException) null; }` guard that each `try` needs to compile against a catch for a checked exception. A helper keeps that guard in exactly one place. Looping over an array of codes is not a good fit either. The wrappers are created through four different constructor overloads, distinguished only by the type of the second argument, so each call site has to spell out its own constructor. I therefore build each wrapper at the call site and pass it in, which keeps the overload choice visible and unchanged.

The wrapper and listener are now constructed as arguments before the helper's `try`, not inside it. I keep the `if (false)` guard inside the helper exactly as the file does today, so the catch stays legal for the compiler. This moves no checked exception out of the protected region: any checked `RemoteException` still has to come from the parcel or transact calls, which stay inside the `try`. Unchecked exceptions behave as before. A runtime exception from a constructor or from `transact` was never caught by these blocks and still propagates out of `subscribe()`, ending the sequence. Only remote failures are isolated, which is what the task asks for.

There is one small cleanup. The present code reads `binderHolder.binder` twice, into `remoteBinder` and `remoteBinder2`, uses the first for code 99 and the second for the rest. Both reads happen back to back at the top of the method, so they refer to the same object. I read the field once and pass that single reference to all four calls. The observable target of each transaction does not change.

Ordering is preserved. The codes still go out as 99, 98, 96, 97, and each `SubscriptionListener` is still created immediately before its own registration. In the success case, then, the sequence of constructor calls and transactions is identical to today. `SubscriptionListener` still receives `this` through its one-argument constructor, and nothing about the public surface of the class changes. `subscribe()`, `onPause()`, `onStop()` and the public fields keep their signatures and behaviour.

With the new lines, the same failing case plays out differently. 99 is sent. 98 throws, is caught inside the helper and logged through `ErrorLogger.log`. Control returns, 96 is sent, then 97 is sent. The subscriber ends up with three of four listeners registered instead of one. If 99 fails, 98, 96 and 97 still go out, where previously none did. In the all-success case both versions send the same four transactions in the same order and log nothing.

The comment above the method now states the opposite of the new behaviour, so it has to be rewritten to say that each variant is attempted independently. I am deliberately not adding state to remember which registrations failed, and I am not adding retries on a later `subscribe()` call. It is unclear how the remote side treats duplicate registrations, and guessing would risk changing the protocol. Logging stays exactly as it is: one `ErrorLogger.log` per failed transaction.

A test should pin down the independence. Use a fake binder that throws `RemoteException` for one chosen code and records the others. Then assert that the remaining three codes are still transacted in order, and that exactly one error is logged. A second case should make every transaction fail and check that four errors are logged and all four codes were attempted. A third should confirm that the all-success path sends 99, 98, 96, 97 with wrappers built from the four distinct constructor overloads.

@@ -28,57 +28,25 @@
 
     @Override // unnamed.Subscriber
     public final void subscribe() {
-        // registers four listener variants; the first remote failure stops the rest
-        BinderHolder binderHolder = this.binderHolder;
-        SubscriptionListener listener = new SubscriptionListener(this);
-        RemoteBinder remoteBinder = binderHolder.binder;
-        RemoteBinder remoteBinder2 = binderHolder.binder;
+        // registers four listener variants; each is attempted on its own, so a remote failure
+        // in one registration is logged and does not skip the ones after it
+        RemoteBinder remoteBinder = this.binderHolder.binder;
+        register(remoteBinder, new RemoteCallbackWrapper(new SubscriptionListener(this)), 99);
+        register(remoteBinder, new RemoteCallbackWrapper(new SubscriptionListener(this), 0), 98);
+        register(remoteBinder, new RemoteCallbackWrapper(new SubscriptionListener(this), (byte) 0), 96);
+        register(remoteBinder, new RemoteCallbackWrapper(new SubscriptionListener(this), '\u0000'), 97);
+    }
+
+    private void register(RemoteBinder remoteBinder, RemoteCallbackWrapper remoteCallbackWrapper, int code) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            RemoteCallbackWrapper remoteCallbackWrapper = new RemoteCallbackWrapper(listener);
             Parcel obtainParcel = remoteBinder.obtainParcel();
             ParcelWriter.write(obtainParcel, remoteCallbackWrapper);
-            remoteBinder.transact(obtainParcel, 99);
-            SubscriptionListener listener2 = new SubscriptionListener(this);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteCallbackWrapper remoteCallbackWrapper2 = new RemoteCallbackWrapper(listener2, 0);
-                Parcel obtainParcel2 = remoteBinder2.obtainParcel();
-                ParcelWriter.write(obtainParcel2, remoteCallbackWrapper2);
-                remoteBinder2.transact(obtainParcel2, 98);
-                SubscriptionListener listener3 = new SubscriptionListener(this);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    RemoteCallbackWrapper remoteCallbackWrapper3 = new RemoteCallbackWrapper(listener3, (byte) 0);
-                    Parcel obtainParcel3 = remoteBinder2.obtainParcel();
-                    ParcelWriter.write(obtainParcel3, remoteCallbackWrapper3);
-                    remoteBinder2.transact(obtainParcel3, 96);
-                    SubscriptionListener listener4 = new SubscriptionListener(this);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RemoteCallbackWrapper remoteCallbackWrapper4 = new RemoteCallbackWrapper(listener4, '\u0000');
-                        Parcel obtainParcel4 = remoteBinder2.obtainParcel();
-                        ParcelWriter.write(obtainParcel4, remoteCallbackWrapper4);
-                        remoteBinder2.transact(obtainParcel4, 97);
-                    } catch (RemoteException e) {
-                        ErrorLogger.log(e);
-                    }
-                } catch (RemoteException e2) {
-                    ErrorLogger.log(e2);
-                }
-            } catch (RemoteException e3) {
-                ErrorLogger.log(e3);
-            }
-        } catch (RemoteException e4) {
-            ErrorLogger.log(e4);
+            remoteBinder.transact(obtainParcel, code);
+        } catch (RemoteException e) {
+            ErrorLogger.log(e);
         }
     }
 
